Account reporting in the analytics wrapper accepts the account type only as a bare ordinal into the SDK's account type enum. A wrong number surfaces as an ArrayIndexOutOfBoundsException that says nothing about account types. Script-side callers also have to convert a textual value into that ordinal themselves. Registration and login should also accept the account type as text, either the constant's name in any letter case or a decimal ordinal. Any value that matches no type, including a null name, should fail with an IllegalArgumentException that says which value was rejected. Existing int-based calls with valid ordinals must behave exactly as today.

Today `onRegister` and `onLogin` take an `int type` and index straight into `TDAccount.AccountType.values()`. The comment above that lookup already admits the consequence: a negative or too-large value throws `ArrayIndexOutOfBoundsException` before `TCAgent` is called. That is the only validation these methods have. The exception names neither account types nor the accepted range. It reads like a bug inside the wrapper rather than a bad argument from the caller.

The script bridge calls both methods with values it takes from `eventParams`, which is keyed by strings. The type value is therefore probably a string that the bridge parses into an int before calling. The natural form of that data on the script side is text, yet the wrapper offers only an int entry point. Every caller has to do the conversion and then still gets the poor failure mode. I want the wrapper to own both the conversion and the validation, because it is the one place that knows the enum.

I split the work into two private resolvers. The int resolver takes `values()` once, checks `type < 0 || type >= types.length`, and throws `IllegalArgumentException` naming the bad ordinal and the valid range `0..(length - 1)`. Otherwise it returns `types[type]`. For a valid ordinal this returns the same constant as the present expression, so existing int calls that succeed today send `TCAgent` the same arguments.

The string resolver first tries a case-insensitive match against each constant's `name()`, after trimming. If no name matches, it tries `Integer.parseInt` on the trimmed text and hands the result to the int resolver, so range checking lives in one place. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the original text. A null name is rejected up front with its own message, so it does not fail inside `trim()`. Enum constant names are Java identifiers and can never be all digits, so trying names first and numbers second cannot be ambiguous.

I use `equalsIgnoreCase` rather than upper-casing the input. That avoids a locale-dependent `toUpperCase()` call and needs no new import. It also means the comparison does not depend on how the device's default locale folds letters.

The public surface grows by one overload each: `onRegister(String, String, String)` and `onLogin(String, String, String)`. The existing `(String, int, String)` signatures stay. Java resolves an int argument to the int overload, so every current call still compiles and binds as before. I considered changing the int methods to take a String, but that would break compiled callers and force a pointless `String.valueOf` on anyone who already has a number. I also considered adding the new methods under different names, but overloading matches how `TCAgent.onEvent`, which this class forwards to, is already overloaded with varying arity.

The caller-visible change is the exception type for an out-of-range int. An ordinal of `-1` now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The task asks for exactly this. It also matters in practice, because a caller catching `IllegalArgumentException` around bridge input now catches wrong account types too. Nothing is reported to `TCAgent` in either case, so the analytics server sees no difference.

Here are some concrete cases. Under the current lines, `onLogin("u1", -1, "n")` throws `ArrayIndexOutOfBoundsException` from the array access. Under the new lines it throws `IllegalArgumentException` with the message "Unknown account type ordinal -1, expected 0..k", where k is one less than the number of constants. With `onLogin("u1", 0, "n")`, both versions forward the first `AccountType` constant. With the new overload, `onLogin("u1", " 0 ", "n")` trims, matches no name, parses to 0 and forwards the same first constant. A string holding a constant's name in lower case resolves to that constant. A string like "foo" yields "Unknown account type name foo".

There is one subtle point with the numeric fallback. A string such as "99999999999" overflows `parseInt` and throws `NumberFormatException`, which becomes the "name" message rather than the "ordinal" message. I accept that, because the text is quoted verbatim and the exception type is still the one the task promises. A string like "5" that parses but is out of range goes through the int resolver and gets the range message, which is the more useful one.

Comments need mending in two places. The inline comment in `onRegister` claims an `ArrayIndexOutOfBoundsException` is thrown, which will no longer be true, so I reword it to describe the range rejection. The comment in `onLogin` says it uses the same ordinal mapping as `onRegister`. That remains true through the shared resolver, so I keep the idea and point it at the shared lookup. The file header sentence says the account methods turn an int into a type by ordinal. It needs to mention the textual form and the validation. I also give the four account methods short javadoc in the same bilingual style the event methods use.

I do not want the resolvers to be instance methods. They read no state, and keeping them `private static` makes clear they do not depend on whether `init` has run. This matters because the account methods already never touch the `context` field.

A test should pin these cases. Every valid ordinal, through either overload, yields the same constant as `values()[i]`. Both `-1` and `values().length` throw `IllegalArgumentException` with the expected range text. Each constant's `name()` in upper, lower and mixed case resolves to itself, surrounded by whitespace or not. Null, the empty string and an arbitrary word throw `IllegalArgumentException`. Because `TCAgent` is static, the simplest way to cover the resolvers without the SDK is to exercise them through a thin test seam or reflection. A test should also confirm that no `TCAgent` call happens when resolution fails.

The empty string deserves a note. It trims to empty, matches no constant name, and `parseInt("")` throws `NumberFormatException`. It therefore ends up as "Unknown account type name " followed by nothing. The result is an `IllegalArgumentException` like any other unmatched text. No behaviour rests on what the empty string means beyond being rejected.

Nothing else in the class changes. Page, event and global property forwarding are untouched, as is `init` with its logging and exception reporting flags. The singleton accessor stays the same too.

@@ -2,7 +2,8 @@
  * Routes analytics reporting through a lazily created singleton that forwards page, event,
  * global-property and account calls to TCAgent. init stores the Application and passes it to
  * TCAgent.init, with SDK logging and uncaught-exception reporting turned on. The account methods
- * turn an int into a TDAccount.AccountType by ordinal before forwarding.
+ * turn an int ordinal, or a constant name / decimal ordinal given as text, into a
+ * TDAccount.AccountType before forwarding, and reject unknown values with IllegalArgumentException.
  */
 package com.zendarel.game.tdlib;
 
@@ -124,18 +125,102 @@
         TCAgent.removeGlobalKV(key);
     }
 
+    /**
+     * 
+     * 接口说明: 注册统计接口(按账户类型序号).
+     * 
+     * @param accountID 账户ID
+     * @param type 账户类型序号
+     * @param name 账户名
+     * @throws IllegalArgumentException 序号不对应任何账户类型时
+     */
     public void onRegister(String accountID, int type, String name)
     {
         // Maps by ordinal, so 0 gives the first AccountType constant; a negative or too-large type
-        // throws ArrayIndexOutOfBoundsException before TCAgent is called.
-        TDAccount.AccountType accountType = TDAccount.AccountType.values()[type];
+        // is rejected with IllegalArgumentException before TCAgent is called.
+        TDAccount.AccountType accountType = resolveAccountType(type);
         TCAgent.onRegister(accountID, accountType, name);
     }
 
+    /**
+     * 
+     * 接口说明: 注册统计接口(按账户类型名称).
+     * 
+     * @param accountID 账户ID
+     * @param type 账户类型名称(不区分大小写)或十进制序号
+     * @param name 账户名
+     * @throws IllegalArgumentException 无法识别账户类型时
+     */
+    public void onRegister(String accountID, String type, String name)
+    {
+        TDAccount.AccountType accountType = resolveAccountType(type);
+        TCAgent.onRegister(accountID, accountType, name);
+    }
+
+    /**
+     * 
+     * 接口说明: 登录统计接口(按账户类型序号).
+     * 
+     * @param accountID 账户ID
+     * @param type 账户类型序号
+     * @param name 账户名
+     * @throws IllegalArgumentException 序号不对应任何账户类型时
+     */
     public void onLogin(String accountID, int type, String name)
     {
-        // Uses the same ordinal mapping as onRegister, so both calls need the same numbering.
-        TDAccount.AccountType accountType = TDAccount.AccountType.values()[type];
+        // Uses the same ordinal lookup as onRegister, so both calls need the same numbering.
+        TDAccount.AccountType accountType = resolveAccountType(type);
         TCAgent.onLogin(accountID, accountType, name);
     }
+
+    /**
+     * 
+     * 接口说明: 登录统计接口(按账户类型名称).
+     * 
+     * @param accountID 账户ID
+     * @param type 账户类型名称(不区分大小写)或十进制序号
+     * @param name 账户名
+     * @throws IllegalArgumentException 无法识别账户类型时
+     */
+    public void onLogin(String accountID, String type, String name)
+    {
+        TDAccount.AccountType accountType = resolveAccountType(type);
+        TCAgent.onLogin(accountID, accountType, name);
+    }
+
+    private static TDAccount.AccountType resolveAccountType(int type)
+    {
+        TDAccount.AccountType[] types = TDAccount.AccountType.values();
+        if (type < 0 || type >= types.length)
+        {
+            throw new IllegalArgumentException("Unknown account type ordinal " + type
+                    + ", expected 0.." + (types.length - 1));
+        }
+        return types[type];
+    }
+
+    private static TDAccount.AccountType resolveAccountType(String type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Account type must not be null");
+        }
+        String trimmed = type.trim();
+        for (TDAccount.AccountType candidate : TDAccount.AccountType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+        // Constant names are identifiers, so a purely numeric value can only be an ordinal.
+        try
+        {
+            return resolveAccountType(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown account type name " + type);
+        }
+    }
 }
